Monzaemon looks stiff in game. Walking only pivots the shoulders and hips like hinges: the body never rises with a step or sways, the forearms stay locked straight to the upper arms, the big ears never move, and standing still the model is completely frozen. When sitting, the arms hang straight past the raised legs. The walk and idle should feel alive: a small bounce and sway per step with the head held level, elbows that bend as each arm swings forward, slow breathing and a gentle ear wobble. The sitting pose should fold the forearms. The sitting pose, the head turning and the existing limb swing must stay as they are.

Right now func_78087_a does two things. It turns the head from netHeadYaw and headPitch, and it swings four parts on their x axis from one cosine of limbSwing * 0.8F. It scales that by limbSwingAmount and 0.8F, so with limbSwing 0 and limbSwingAmount 1 the left shoulder gets -0.8, the right shoulder 0.8, the left leg 0.8 and the right leg -0.8. BODY's height is put back to -2.0F on every frame. If the entity is sitting, BODY drops to 5.0F, both arms go to -0.3 and both legs to -π/2. Nothing else is ever written. LEFTELBOW and RIGHTELBOW keep an angle of zero, the ears only have the fixed tilt that cube_r1 and cube_r2 get in the constructor, and TORSO never moves. ageInTicks is passed in but not read at all. That is why the model looks wooden: with limbSwingAmount at zero, every part sits at exactly the same angle from one frame to the next.

The hierarchy is already set up for more motion. LEFTELBOW hangs under left_shoulder_base, which hangs under LEFTSHOULDER, so an elbow angle adds to the shoulder swing. The ears have a separate parent (LEFTEAR, RIGHTEAR) above the tilted cube, and its angles are never set. The existing comment says the cube_r parts exist to hold a tilt apart from whatever gets written to their parents. So I can animate LEFTEAR and RIGHTEAR about z and the outward lean stays underneath. The same goes for TORSO: it is a child of BODY and carries cube_r3, so moving its rotation point moves the torso boxes and the tail together. The head is not affected, because HEAD hangs straight off BODY.

I want to drive everything from one walk wave. I compute walkCycle, the cosine of limbSwing * WALK_SPEED, once and reuse it for the four limbs. I also compute stepLift, the matching sine from MathHelper.func_76126_a. The cosine is at its peak when the legs are spread widest, and the sine is at its peak when they cross under the body. In a real gait that is where the body is highest. So BODY's height becomes BODY_REST_Y minus the absolute value of stepLift times limbSwingAmount times WALK_BOB. I use the absolute value because each half of the cycle is one step, so the body rises twice per full cycle. The roll uses stepLift with its sign so it leans to alternating sides. HEAD gets the negative of that roll so the face stays level while the body sways. The head is a child of BODY, so without this it would tip with every step.

The elbows only bend on the forward swing. LEFTSHOULDER's angle is -walkCycle times the amount, so the left arm is forward while walkCycle is positive. The right arm is forward while walkCycle is negative. Each elbow gets a small constant rest bend, minus a further bend scaled by max(0, walkCycle) for the left and max(0, -walkCycle) for the right. Clamping at zero keeps the trailing forearm nearly straight instead of bending backwards, and a backwards bend would look broken on a plush body this thick.

The breathing is a sine of ageInTicks, shifted to run from 0 to 1 and scaled by BREATH_DEPTH, subtracted from TORSO_REST_Y. I subtract because a smaller y is higher, and the shift means the torso only ever rises from its constructor position and never sinks into the legs. The ears get a small sine of ageInTicks plus a flop term. While walking, that flop is the same absolute step lift times limbSwingAmount, scaled by EAR_WALK. The left ear takes the angle as it is and the right ear takes its negative. This follows the mirroring the constructor already uses for the tilts, 0.3054 and -0.3054, so a positive flop pushes both ears further outward.

Let me check this with two inputs. With limbSwing 0 and limbSwingAmount 1, walkCycle is 1 and stepLift is 0. The shoulders and legs get the same -0.8, 0.8, 0.8 and -0.8 as today, because WALK_SPEED and WALK_SWING are both 0.8F. BODY stays at -2 with no roll, LEFTELBOW bends to -0.15 - 0.6 = -0.75, and RIGHTELBOW rests at -0.15. Today both elbows are 0 and BODY is -2. Now take limbSwing ≈ 1.963, where limbSwing * 0.8 is π/2, so walkCycle is about 0 and stepLift is 1. Today every limb is at 0 and BODY is at -2. With the new lines the limbs are still at about 0, but BODY rises to -3.5, rolls 0.08, the head counters with -0.08, both elbows sit at -0.15, and the ears flop outward by 0.15 on top of their idle wobble. At ageInTicks 0 the breath term is 0.5, so TORSO sits at 4.825 rather than the fixed 5.0.

I put the tuning numbers into named constants, and the constructor uses BODY_REST_Y and TORSO_REST_Y for the rotation points. The reason is that the animation has to know those rest heights. Today -2.0F appears both in the constructor and in func_78087_a, and a comment has to say they must match. With one constant for each, they cannot drift apart. The constructor still positions BODY at -2 and TORSO at 5, so the static model does not change.

Resetting state matters because ModelRenderer fields persist between frames and between entities that share this model. Today BODY's height is put back explicitly. With the new lines, every field that the sitting branch writes is written first on every frame: BODY's height and roll, HEAD's roll, both elbows and the ears. So the sitting values cannot leak into the next standing frame, and the explicit reset line becomes the bob assignment itself. Inside the sitting branch I also have to clear BODY's roll and HEAD's roll. Otherwise a Digimon that sits down mid-stride would keep its last lean.

The sitting pose keeps everything it sets today: BODY at 5.0 (now BODY_SIT_Y), both shoulders at -0.3 and both legs at -π/2. On top of that, the forearms fold to a fixed ELBOW_SIT_BEND so they rest over the raised legs. The ears get the idle wobble only, with no walk flop, because limbSwingAmount can still be non-zero for a moment after the entity sits. Breathing is left running while sitting, since a seated creature still breathes.

I considered moving this into func_78086_a, which is empty and receives partialTickTime. I decided against it because the whole pose is already computed in func_78087_a, and splitting the animation between the two methods would make the overwrite order harder to follow. I also keep the cast to EntityDigimon exactly where and how it is. Its behaviour for other entities is not part of this task, and its comment keeps describing it correctly. I do rewrite the second half of that comment, because the sitting branch no longer overwrites everything: breathing and the idle ear wobble continue under it.

Some comments have to change so they stay true. The class header gets the new motion. The ear comment should say the wobble swings around the fixed lean. The comment that explained the BODY reset is replaced by one explaining the shared walk wave and why nothing from the sitting pose survives. The comment on the limb signs stays as written, because the values it quotes are unchanged. The leg comment in the constructor stays true as well: the legs still only have field_78795_f written, so their ±0.0873 y turn is untouched. The shoulder-base comment also holds, since the elbows still ride on the shoulder swing.

The only caller builds the model with new ModelMonzaemon() and wraps it in a generic render at scale 0.65. Nothing in the constructor signature or the overridden methods changes, so that line compiles and behaves as before. The new helper methods are private. MathHelper.func_76126_a comes from the same MathHelper class the file already uses for the cosine, so no import is needed.

A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, BODY must be at -2 with zero roll, both elbows at -0.15, TORSO at 4.825 and the ears at zero. The shoulders and legs must match today's formula for any limbSwing. After a sitting frame is followed by a standing frame, BODY's and HEAD's rolls and both elbows must come from the standing formulas, not keep the sitting values. LEFTEAR's z angle must always be the exact negative of RIGHTEAR's. And TORSO's height must never exceed TORSO_REST_Y.

@@ -3,9 +3,10 @@
  * by 256 texture size, then creates each part, places it with func_78793_a, hangs it under a
  * parent with func_78792_a and adds its boxes, so every part forms one tree rooted at BODY. Each
  * frame, func_78088_a hands the motion values to the superclass's func_78087_a and then passes
- * only BODY to func_78785_a. This class's func_78087_a turns head yaw and pitch into angles and
- * swings the arms and legs from limbSwing. For a sitting EntityDigimon it replaces those values
- * with a fixed pose.
+ * only BODY to func_78785_a. This class's func_78087_a turns head yaw and pitch into angles,
+ * swings the arms and legs from limbSwing, bounces and rolls BODY on each step and bends the
+ * elbows on the forward swing. TORSO breathes and the ears wobble from ageInTicks at all times.
+ * For a sitting EntityDigimon it replaces the walking values with a fixed pose.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
 
@@ -41,13 +42,35 @@
 	private final ModelRenderer LEFTLEG;
 	private final ModelRenderer RIGHTLEG;
 
+	/** Rest heights of BODY and TORSO as given to func_78793_a, and BODY's height while sitting. */
+	private static final float BODY_REST_Y = -2.0F;
+	private static final float BODY_SIT_Y = 5.0F;
+	private static final float TORSO_REST_Y = 5.0F;
+	/** Walking cycle speed shared by every limb, and how far the arms and legs swing. */
+	private static final float WALK_SPEED = 0.8F;
+	private static final float WALK_SWING = 0.8F;
+	/** How high BODY rises on each step and how far it rolls from side to side. */
+	private static final float WALK_BOB = 1.5F;
+	private static final float WALK_ROLL = 0.08F;
+	/** Elbow bend at rest, the extra bend on the forward swing, and the fixed bend while sitting. */
+	private static final float ELBOW_REST_BEND = -0.15F;
+	private static final float ELBOW_WALK_BEND = 0.6F;
+	private static final float ELBOW_SIT_BEND = -0.6F;
+	/** Idle breathing: how fast it runs and how far TORSO rises. */
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_DEPTH = 0.35F;
+	/** Ear wobble: how fast the idle motion runs, its size, and how much each step adds. */
+	private static final float EAR_SPEED = 0.12F;
+	private static final float EAR_IDLE = 0.04F;
+	private static final float EAR_WALK = 0.15F;
+
 	public ModelMonzaemon()
 	{
 		field_78090_t = 256;
 		field_78089_u = 256;
 
 		BODY = new ModelRenderer(this);
-		BODY.func_78793_a(0.0F, -2.0F, 0.0F);
+		BODY.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 
 
 		HEAD = new ModelRenderer(this);
@@ -66,7 +89,9 @@
 		cube_r1.func_78793_a(2.0F, -3.2247F, -0.2865F);
 		LEFTEAR.func_78792_a(cube_r1);
 		// The ears mirror each other: cube_r1 sits at x = 2 with a z tilt of 0.3054, and cube_r2
-		// sits at x = -2 with -0.3054, so both ears lean outward by the same amount.
+		// sits at x = -2 with -0.3054, so both ears lean outward by the same amount. func_78087_a
+		// turns LEFTEAR and RIGHTEAR about z, so the wobble swings around this lean rather than
+		// replacing it.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3054F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 0, -4.0F, -3.5F, -3.0F, 8, 7, 6, 0.0F, false));
 
@@ -88,7 +113,7 @@
 		EYELIDS.field_78804_l.add(new ModelBox(EYELIDS, 0, 0, 3.1F, -14.0082F, -8.1703F, 6, 6, 2, 0.1F, true));
 
 		TORSO = new ModelRenderer(this);
-		TORSO.func_78793_a(0.0F, 5.0F, -1.0F);
+		TORSO.func_78793_a(0.0F, TORSO_REST_Y, -1.0F);
 		BODY.func_78792_a(TORSO);
 		TORSO.field_78804_l.add(new ModelBox(TORSO, 0, 32, -10.0F, -10.2287F, -7.4825F, 20, 19, 16, 0.2F, false));
 		TORSO.field_78804_l.add(new ModelBox(TORSO, 0, 67, -10.0F, -8.9287F, 8.22F, 20, 16, 2, 0.1F, false));
@@ -185,32 +210,86 @@
 		// entity faces.
 		HEAD.field_78796_g = netHeadYaw / (180F / (float)Math.PI) * 0.8F;
         HEAD.field_78795_f = headPitch / (180F / (float)Math.PI) * 0.8F;
-        // Puts BODY's field_78797_d back to -2.0F, the value given to func_78793_a in the
-        // constructor. Without this, the 5.0F set while sitting would remain after the entity
-        // stands up.
-        BODY.field_78797_d = -2.0F;
+        // One walking wave drives every part below. walkCycle sets the limb swing, and stepLift
+        // (the matching sine) peaks as each leg passes under the body, which is when a step lifts.
+        // Every field the sitting pose writes is also written on each frame before it, so nothing
+        // from the sitting pose remains after the entity stands up.
+        float walkCycle = MathHelper.func_76134_b(limbSwing * WALK_SPEED);
+        float stepLift = MathHelper.func_76126_a(limbSwing * WALK_SPEED);
         
         // All four limbs share one cosine wave, with signs that make them move opposite. For
         // example, with limbSwing 0 and limbSwingAmount 1, the cosine is 1, giving left shoulder
         // -0.8, right shoulder 0.8, left leg 0.8 and right leg -0.8. Each arm therefore moves
         // against the leg on its own side.
-        this.LEFTSHOULDER.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
-        this.RIGHTSHOULDER.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
+        this.LEFTSHOULDER.field_78795_f = -walkCycle * limbSwingAmount * WALK_SWING;
+        this.RIGHTSHOULDER.field_78795_f = walkCycle * limbSwingAmount * WALK_SWING;
         
-        this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
-        this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
+        this.LEFTLEG.field_78795_f = walkCycle * limbSwingAmount * WALK_SWING;
+        this.RIGHTLEG.field_78795_f = -walkCycle * limbSwingAmount * WALK_SWING;
+
+        // BODY rises on each step and rolls toward the side of the step. With limbSwingAmount 1
+        // and stepLift 1, BODY sits 1.5 higher at -3.5 and rolls 0.08 radians.
+        this.BODY.field_78797_d = BODY_REST_Y - Math.abs(stepLift) * limbSwingAmount * WALK_BOB;
+        this.BODY.field_78808_h = stepLift * limbSwingAmount * WALK_ROLL;
+        // HEAD hangs under BODY, so it takes back the roll to stay level while the body sways.
+        this.HEAD.field_78808_h = -this.BODY.field_78808_h;
+
+        animateElbows(walkCycle, limbSwingAmount);
+        animateBreathing(ageInTicks);
+        animateEars(ageInTicks, Math.abs(stepLift) * limbSwingAmount);
+
         // The cast throws ClassCastException for any entity that is not an EntityDigimon. This
-        // branch runs after the walking values are set, so a sitting pose overwrites them
-        // completely.
+        // branch runs after the walking values are set, so a sitting pose overwrites the limb
+        // swing, the step bounce and roll and the elbow bend. Breathing keeps running, and the
+        // ears keep their idle wobble but lose the step flop.
         if (((EntityDigimon)entityIn).isSitting())
         {
-            this.BODY.field_78797_d = 5.0F;
+            this.BODY.field_78797_d = BODY_SIT_Y;
+            this.BODY.field_78808_h = 0.0F;
+            this.HEAD.field_78808_h = 0.0F;
             this.LEFTSHOULDER.field_78795_f = -0.3F;
             this.RIGHTSHOULDER.field_78795_f = -0.3F;
+            // The forearms fold forward to rest over the raised legs.
+            this.LEFTELBOW.field_78795_f = ELBOW_SIT_BEND;
+            this.RIGHTELBOW.field_78795_f = ELBOW_SIT_BEND;
             // Both legs are raised -π/2 (90 degrees) to point forward, while BODY drops to 5.0F
             // and both arms rest at -0.3.
             this.LEFTLEG.field_78795_f = -((float)Math.PI / 2F);
             this.RIGHTLEG.field_78795_f = -((float)Math.PI / 2F);
+            animateEars(ageInTicks, 0.0F);
         }
 	}
+
+	/**
+	 * Bends each elbow a little at rest and further while its arm swings forward. LEFTSHOULDER
+	 * swings forward while walkCycle is above zero and RIGHTSHOULDER while it is below, so each
+	 * elbow only folds on its own forward swing and never bends backwards.
+	 */
+	private void animateElbows(float walkCycle, float limbSwingAmount)
+	{
+		this.LEFTELBOW.field_78795_f = ELBOW_REST_BEND - Math.max(0.0F, walkCycle) * limbSwingAmount * ELBOW_WALK_BEND;
+		this.RIGHTELBOW.field_78795_f = ELBOW_REST_BEND - Math.max(0.0F, -walkCycle) * limbSwingAmount * ELBOW_WALK_BEND;
+	}
+
+	/**
+	 * Raises TORSO slowly above its rest height and lets it settle again. The sine is shifted to
+	 * run from 0 to 1, so TORSO never sinks below TORSO_REST_Y into the legs.
+	 */
+	private void animateBreathing(float ageInTicks)
+	{
+		float breath = (MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+		this.TORSO.field_78797_d = TORSO_REST_Y - breath * BREATH_DEPTH;
+	}
+
+	/**
+	 * Turns both ears about z on top of the fixed tilt that cube_r1 and cube_r2 carry. The left
+	 * ear takes the angle as it is and the right ear its negative, so they stay mirrored, and a
+	 * positive flop pushes both further outward.
+	 */
+	private void animateEars(float ageInTicks, float flop)
+	{
+		float angle = MathHelper.func_76126_a(ageInTicks * EAR_SPEED) * EAR_IDLE + flop * EAR_WALK;
+		this.LEFTEAR.field_78808_h = angle;
+		this.RIGHTEAR.field_78808_h = -angle;
+	}
 }
